The synthesis tests feed the handler essentially one vehicle: every finished read comes from the same first part and the same GPS frame, so a field read from the wrong place, or a state flag stuck on, could go unnoticed. Every handler also reports into the same two lists, so nothing can show that two vehicles read at the same time stay separate. Please cover a second vehicle with different values, no state flags set and opposite coordinate signs, and two overlapping reads. It should also be clear which handler reported what. Keep every existing check.

The present test class has one pair of lists, ready and errors, and every handler it creates writes into them. The field read is an anonymous VehicleSynthesisHandler that appends to both, and the length test creates a second anonymous object with the same two overrides. This works while only one handler matters at a time, but the asserts can never tell which handler made a report.

The length test shows the cost already. After the fifteen-byte read is refused, it asserts that ready.size is 1, and that 1 is the synthesis the other handler reported earlier in the same test. The check is correct, but a comment has to explain why a refused read is followed by a count of one. The natural statement is that the short handler reported nothing at all.

The second weakness is the data. The first part carries 123456 km, 75 %, flags 0x15 and DTC 258, and the single-part test uses a copy of it with only byte 8 changed. The GPS frame is always the same one as well. A converter that returned true for the engine flag whatever the byte said would therefore still satisfy these inputs, because the flags byte is 0x15 in both reads.

I start with the handler. A private nested class, RecordingHandler, extends VehicleSynthesisHandler(Key()) exactly as the anonymous objects do, but it owns its ready and errors lists. The read field becomes an instance of it, and so does short in the length test. The two copies of the overrides then become one, and each assert names the handler it is about.

The class also gets a small data() function, which converts ready.single(). Both present tests perform that conversion, and the new ones need it too. Using single() matters here: it throws when the list is empty or holds more than one entry, so each call still proves that exactly one synthesis was reported. I keep the comment that says so in the two-part test.

For the new vehicle I considered a helper that writes a frame from named fields. It would read nicely, but it would put a second encoder into the test, and a mistake in its layout would need checking of its own. The file already spells a frame out as bytes with a comment listing the values, and those bytes are independent of any code. I follow that style with parkedPart, and move the literal of the second part into secondPart because two tests now need it.

The values of parkedPart are chosen to differ wherever a difference tells us something. It holds 1500000000 s, 98765 km, 40 %, no flags, 11.5 V and DTC 513. The energy type and the units byte stay as they are in firstPart. I do not know from these tests how other unit codes affect the converted values, and guessing at that would pin behaviour I have not established.

Two values show what this buys. The voltage bytes 0x04 and 0x7E form 1150, so the expected result is 11.5, where the present bytes 0x04 and 0xD2 form 1234 and give 12.34. The DTC bytes 0x02 and 0x01 form 513, while the present bytes 0x01 and 0x02 form 258. The two codes are byte-swapped versions of each other, so a converter that returns a fixed code or reads the bytes in the wrong order cannot satisfy the tests.

The flags byte is the clearest case. With 0x00 the new test expects engineRunning, connectedToLoader and malfunctionIndicatorLamp all to be false. With the present 0x15, the comment on firstPart names engine, lamp and locked as set. I clear all the flags at once and do not test single bits, because that comment lists the names without saying which bit belongs to which name.

The GPS frame needs the same treatment. At present latitude is always positive and longitude always negative, so a sign handled for only one of them would go unseen. The parked vehicle uses -33924868 and 18424055 millionths, which should come back as -33.924868 and 18.424055. Both magnitudes stay below the present 48.137154, so float precision is no worse there and the tolerance of 1e-5 remains reasonable.

With separate lists, an overlapping read can be written down. One handler takes firstPart with a trailing 1 and waits. A second handler then takes parkedPart with a trailing 0 and its own GPS frame, and finishes. At that point the first must still have reported nothing, while the second yields 98765 and a null fuel level. With the shared lists of today, the first handler's later synthesis would land beside the second's, and single() would throw even though both reads were right.

The first handler then receives its own GPS frame and secondPart, and must yield 123456, a fuel level of 50 and the latitude 48.137154. Those values would give away any parts mixed up between the two. I also assert that the second handler still holds one synthesis and that neither handler has an error. The handler probably keeps its parts per instance, so I expect this to hold without any change to the SDK itself.

One smaller gap sits in the single-part test. Its name says that the synthesis is ready after GPS, but it only looks at the list once the GPS frame has been handled. I add an assert that ready is empty just before that frame, matching the one the two-part test makes before its second part. The order in which the frames are sent does not change.

No existing check gets weaker. The list of errors from the short read must still equal exactly BleError.UNKNOWN, and its own ready list must now be empty. The earlier handler must still hold one synthesis, and in addition must have no error after the refusal. Finally, the comment at the top of the file speaks of two lists shared by everything, so it has to say that each recording handler keeps its own pair.

@@ -2,8 +2,8 @@
  * Feeds raw synthesis and GPS frames to a VehicleSynthesisHandler and checks the
  * VehicleDataConverter result. It also saves keys and virtual keys with ActiveAndroid and checks
  * what KeyFinder and VirtualKeyFinder return. The handler collects each part and reports one
- * finished synthesis through onSynthesisReady, or a BleError through onError. The two lists record
- * these callbacks for the asserts.
+ * finished synthesis through onSynthesisReady, or a BleError through onError. Each recording
+ * handler keeps these callbacks in its own two lists for the asserts.
  */
 package com.callebex.sdk.action
 
@@ -29,21 +29,35 @@
 /** The key SDK: synthesis bytes read from the vehicle into vehicle data, and stored keys found as the service looks them up. */
 @RunWith(RobolectricTestRunner::class)
 class VehicleDataAndKeysTest {
-    private val ready = mutableListOf<VehicleSynthesis>()
-    private val errors = mutableListOf<BleError>()
     /**
-     * The test handler only records: each finished synthesis goes to ready and each error goes to
-     * errors.
+     * The test handler only records: each finished synthesis goes to its own ready list and each
+     * error to its own errors list, so one test can run several handlers side by side.
      */
-    private val read = object : VehicleSynthesisHandler(Key()) {
+    private class RecordingHandler : VehicleSynthesisHandler(Key()) {
+        val ready = mutableListOf<VehicleSynthesis>()
+        val errors = mutableListOf<BleError>()
+
         override fun onSynthesisReady(vehicleSynthesis: VehicleSynthesis) { ready += vehicleSynthesis }
         override fun onError(error: BleError) { errors += error }
-    }
+
+        /** The converted synthesis; single() fails unless exactly one was reported. */
+        fun data() = VehicleDataConverter.convertSynthesis(ready.single())
+    }
+
+    private val read = RecordingHandler()
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
     // 1600000000 s, 123456 km, 75 %, flags engine + lamp + locked, 12.34 V, DTC 258, energy type 1, units
     private val firstPart = bytes(0x5F, 0x5E, 0x10, 0x00, 0x00, 0x01, 0xE2, 0x40, 0x4B, 0x15, 0x04, 0xD2, 0x01, 0x02, 0x01, 0x21)
+    // fuel 50 %, odometer 100000, range 500 km, consumption, average, types; trailing flag 0
+    private val secondPart = bytes(0x32, 0x00, 0x01, 0x86, 0xA0, 0x01, 0xF4, 0x00, 0x41, 0x00, 0x37, 0x06, 0x00)
+
+    // A parked vehicle: 1500000000 s, 98765 km, 40 %, no flags, 11.5 V, DTC 513, same energy type and units
+    private val parkedPart = bytes(0x59, 0x68, 0x2F, 0x00, 0x00, 0x01, 0x81, 0xCD, 0x28, 0x00, 0x04, 0x7E, 0x02, 0x01, 0x01, 0x21)
+    // Its position has the opposite signs of gps: south and east.
+    private val parkedGps = ByteBuffer.allocate(10).putInt(-33_924_868).putInt(18_424_055).putShort(7).array()
+
     /**
      * ByteBuffer writes big-endian: latitude and longitude as Ints in millionths of a degree
      * (48137154 → 48.137154), then the accuracy as a Short.
@@ -56,12 +70,11 @@
         // handler waits, and with 0 (in the next test) it finishes once GPS has arrived.
         read.handleSynthesisData(firstPart + 1)
         read.handleGpsData(gps)
-        assertTrue("waits for the second part", ready.isEmpty())
-        // fuel 50 %, odometer 100000, range 500 km, consumption, average, types; trailing flag 0
-        read.handleSynthesisData(bytes(0x32, 0x00, 0x01, 0x86, 0xA0, 0x01, 0xF4, 0x00, 0x41, 0x00, 0x37, 0x06, 0x00))
-
-        // single() also proves that exactly one synthesis was reported for the two parts plus GPS.
-        val data = VehicleDataConverter.convertSynthesis(ready.single())
+        assertTrue("waits for the second part", read.ready.isEmpty())
+        read.handleSynthesisData(secondPart)
+
+        // data() also proves that exactly one synthesis was reported for the two parts plus GPS.
+        val data = read.data()
         assertEquals(Date(1_600_000_000_000L), data.date)
         assertEquals(123456L, data.mileage)
         assertEquals(75, data.energy)
@@ -78,7 +91,58 @@
         assertEquals(48.137154f, data.latitude!!, 1e-5f)
         assertEquals(-11.575382f, data.longitude!!, 1e-5f)
         assertEquals(12f, data.accuracy!!, 0f)
-        assertTrue(errors.isEmpty())
+        assertTrue(read.errors.isEmpty())
+    }
+
+    @Test
+    fun parkedVehicleGivesItsOwnValues() {
+        read.handleSynthesisData(parkedPart + 1)
+        read.handleGpsData(parkedGps)
+        // fuel 80 %, odometer 70000, range 320 km, the rest as in secondPart
+        read.handleSynthesisData(bytes(0x50, 0x00, 0x01, 0x11, 0x70, 0x01, 0x40, 0x00, 0x41, 0x00, 0x37, 0x06, 0x00))
+
+        val data = read.data()
+        assertEquals(Date(1_500_000_000_000L), data.date)
+        assertEquals(98765L, data.mileage)
+        assertEquals(40, data.energy)
+        // The flags byte is 0, so every state reads false.
+        assertFalse(data.engineRunning)
+        assertFalse(data.connectedToLoader)
+        assertFalse(data.malfunctionIndicatorLamp)
+        assertEquals(11.5f, data.batteryVoltage, 0.001f)
+        // 513 is 258 with its two bytes swapped, so a wrong byte order cannot pass both tests.
+        assertEquals(513, data.activeDtcErrorCode)
+        assertEquals(80, data.fuelLevel)
+        assertEquals(70000L, data.odometer)
+        assertEquals(320, data.range)
+        assertEquals(-33.924868f, data.latitude!!, 1e-5f)
+        assertEquals(18.424055f, data.longitude!!, 1e-5f)
+        assertEquals(7f, data.accuracy!!, 0f)
+        assertTrue(read.errors.isEmpty())
+    }
+
+    @Test
+    fun overlappingReadsStaySeparate() {
+        val parked = RecordingHandler()
+        // The parked vehicle starts later and finishes first, while read still waits.
+        read.handleSynthesisData(firstPart + 1)
+        parked.handleSynthesisData(parkedPart + 0)
+        parked.handleGpsData(parkedGps)
+        assertTrue("the other read is not finished", read.ready.isEmpty())
+        val parkedData = parked.data()
+        assertEquals(98765L, parkedData.mileage)
+        assertEquals(-33.924868f, parkedData.latitude!!, 1e-5f)
+        assertNull(parkedData.fuelLevel)
+
+        read.handleGpsData(gps)
+        read.handleSynthesisData(secondPart)
+        val data = read.data()
+        assertEquals(123456L, data.mileage)
+        assertEquals(48.137154f, data.latitude!!, 1e-5f)
+        assertEquals(50, data.fuelLevel)
+        assertEquals(1, parked.ready.size)
+        assertTrue(parked.errors.isEmpty())
+        assertTrue(read.errors.isEmpty())
     }
 
     @Test
@@ -86,26 +150,26 @@
         // Byte 8 set to 0xFF makes the energy −1. Because no second part follows, the fuel level
         // and odometer stay null and the range stays 0.
         read.handleSynthesisData(firstPart.copyOf().also { it[8] = 0xFF.toByte() } + 0)
+        assertTrue("waits for GPS", read.ready.isEmpty())
         read.handleGpsData(gps)
-        val data = VehicleDataConverter.convertSynthesis(ready.single())
-        assertTrue(errors.isEmpty())
+        val data = read.data()
+        assertTrue(read.errors.isEmpty())
         assertEquals(123456L, data.mileage)
         assertEquals(-1, data.energy)
         assertNull(data.fuelLevel)
         assertNull(data.odometer)
         assertEquals(0, data.range)
 
-        // This is a fresh handler that reports into the same two lists, so the size checks below
-        // include the synthesis from above.
-        val short = object : VehicleSynthesisHandler(Key()) {
-            override fun onSynthesisReady(vehicleSynthesis: VehicleSynthesis) { ready += vehicleSynthesis }
-            override fun onError(error: BleError) { errors += error }
-        }
+        // This is a fresh handler with its own lists, so they show the short read alone.
+        val short = RecordingHandler()
         // Fifteen bytes plus the flag is one byte short of a first part. This gives exactly
-        // BleError.UNKNOWN, and nothing new is added to ready.
+        // BleError.UNKNOWN, and no synthesis is reported.
         short.handleSynthesisData(firstPart.copyOf(15) + 0)
-        assertEquals(listOf(BleError.UNKNOWN), errors)
-        assertEquals(1, ready.size)
+        assertEquals(listOf(BleError.UNKNOWN), short.errors)
+        assertTrue(short.ready.isEmpty())
+        // The refusal does not reach the handler that has already finished.
+        assertEquals(1, read.ready.size)
+        assertTrue(read.errors.isEmpty())
     }
 
     /**
